The sent-to-me list goes wrong when loads overlap or fail. If the user leaves the screen while a load is running and comes back, a second progress dialog opens and the first one stays on screen. A slow earlier reply can also overwrite the rows of a newer one. Once any load has succeeded, a later failed load is still treated as a success. A reply that arrives after the screen is destroyed is still applied. Only the latest load's result should be shown, and every dialog should close.

Today onStart shows a ProgressDialog, stores it in proDialog and starts a worker thread. The worker calls getList, sets m_ret to true when the count is above zero, and posts runnableUi. runnableUi dismisses whatever proDialog holds at that moment and, if m_ret is set, copies newItems into listItem under a new adapter. All of the load's state lives in shared fields: proDialog, m_ret and newItems. Nothing ties a result to the load that produced it.

The first consequence is with the dialogs. onStart runs each time the screen becomes visible. Suppose the user presses home while load A is running and then comes back. The Activity gets onStop and then onStart, which shows dialog B and overwrites proDialog. Dialog A is still attached, and nothing refers to it any more. Whichever worker posts first dismisses B, the second post dismisses B again, and A stays on screen until the user cancels it by hand. The ProgressDialog is created cancelable, which is the only reason the screen can be recovered at all.

The second consequence is ordering. Loads A and B both post runnableUi. If A's reply arrives after B's, A's worker has already written newItems, and runnableUi shows the older rows. The rows cannot overwrite each other halfway, though, because getList assigns newItems from the worker thread as a single reference write.

The third consequence is that m_ret never goes back to false. After one successful load it stays true for the life of the Activity. Say the first load returns three rows and a later one throws inside getList. The count is 0 and m_ret is left alone, so runnableUi takes the success branch. It rebuilds the adapter over the same stale three rows, and setAdapter throws away the user's scroll position for nothing. The empty reply only works by accident. When the server answers with an empty array, getList still assigns the empty list to newItems and returns 0. The list is cleared only because m_ret happens to be stuck at true. The comment in onStart claims that zero rows are treated like a failure, and that is not what happens after a first success.

The fourth consequence comes after onDestroy. onDestroy dismisses proDialog, but a worker that is still running will later post runnableUi, and that touches listview on a destroyed Activity.

My fix is to give each load a sequence number and to apply a result only on the main thread, only if its load is still the latest. A new int field, m_loadSeq, is incremented in onStart, and the number is captured in a final local. The dialog is captured the same way, so each load closes its own dialog whatever happens to its result. Before a new dialog is shown, onStart dismisses the previous one if there is one. Dismissing an already dismissed dialog is harmless, so that covers the dialog left over from the home-button case. onDestroy also bumps m_loadSeq, so any result still in flight is dropped and never reaches the views. m_loadSeq is read and written only on the main thread: in onStart, in onDestroy and in the posted runnable. It needs no synchronisation.

For the failure case I need getList to tell the caller more than a count. It now returns the parsed rows, or null on a non-200 reply or any exception. getList no longer writes newItems itself, so the worker thread writes no shared field. The posted runnable sets m_ret from whether the rows are non-null, stores them in newItems only in that case, and then calls runnableUi.run(). The posted Runnable is the only code that writes these fields, and it runs on the main thread.

I considered dropping m_ret and newItems and passing the rows straight to a new method. runnableUi is a package-private field, though, and a test in bbl.ui could well drive it directly. The launch-based history tests only need the screen to come up. So runnableUi keeps its name and its job: close proDialog and show newItems when m_ret is set. Its meaning shifts from "some load once succeeded" to "the latest load succeeded". I also considered simply resetting m_ret to false at the top of each worker. That fixes the sticky flag but leaves the out-of-order replies and the leaked dialog untouched, and it adds another cross-thread write.

Now the two examples under the old and new lines. Take the home-button case with A slower than B. Today dialog A never closes, and A's rows land last and win. With the sequence number, onStart for B dismisses A's dialog and sets m_loadSeq to 2. When A's result arrives, its seq of 1 does not match, so it only calls dialog.dismiss() on its own dialog and returns. B's result is the one shown. Now take a failure after a three-row success. Today m_ret is true, the adapter is rebuilt over the old rows and the scroll position is reset. With the fix, getList returns null, m_ret becomes false, runnableUi only closes the dialog, and the list the user is looking at is left alone.

There is a subtle change for the empty reply. On a first load that returns an empty array, the old code left the list without an adapter, because m_ret was false. The new code sets an adapter over an empty list. Both show nothing. After an earlier success the old code cleared the list, and the new code does the same, now on purpose: once the last sent entry has been confirmed and the user comes back, that entry disappears. The click listener still indexes listItem, which always holds the same list the adapter shows, so positions stay consistent.

A few comments have to follow the code. The javadoc on getList now describes a list-or-null return instead of a row count. The JSON comment talks about rows being returned rather than newItems being set. The field comments for newItems and m_ret describe the latest load. The remark in onStart about zero rows counting as failure goes away. The comment in runnableUi says that it runs for the latest load only.

onDestroy keeps its existing assumption that proDialog was created by onStart. I do not change that, because adding a null guard there would be outside this fix.

A test should pin down the following. Two consecutive onStart calls leave at most one dialog showing. A result whose sequence number is no longer current does not change listItem or the adapter. A failed load after a successful one leaves m_ret false and keeps the earlier rows. An empty-array reply yields an adapter with zero items. A result posted after onDestroy touches no views.

@@ -52,10 +52,20 @@
 	 * so a click position indexes the same list the adapter shows.
 	 */
 	private ArrayList<HashMap<String, String>> listItem;
-	/** The rows of the last load that parsed, handed from the worker thread to runnableUi. */
+	/**
+	 * The rows of the latest load, set on the main thread just before runnableUi runs. An empty
+	 * list means the server answered with no rows.
+	 */
 	private ArrayList<HashMap<String, String>> newItems;
 	private Handler handler = null;
+	/** Whether the latest load got a reply that parsed; a failed load sets it back to false. */
 	private boolean m_ret = false;
+	/**
+	 * Counts the loads started by onStart. Only the main thread touches it, and a result is used
+	 * only while its load is still the latest, so a slow earlier reply cannot replace a newer one.
+	 * onDestroy moves it on as well, so no reply is used after the screen is gone.
+	 */
+	private int m_loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +111,34 @@
 	protected void onStart() {
 
 		super.onStart();
-		proDialog = ProgressDialog.show(this, "连接中..", "请稍侯....", true,
+		// A load from an earlier onStart may still be running, for example when the user left
+		// the screen and came back before it finished. Its dialog is closed here so that it does
+		// not stay on screen behind the new one, and its result is dropped below.
+		if (proDialog != null)
+			proDialog.dismiss();
+		final int seq = ++m_loadSeq;
+		final ProgressDialog dialog = ProgressDialog.show(this, "连接中..", "请稍侯....", true,
 				true);
+		proDialog = dialog;
 		new Thread(new Runnable() {
 			public void run() {
-				// getList returns the row count, so a reply with zero rows is treated like a
-				// failure here and m_ret is not set.
-				if (getList() > 0)
-					m_ret = true;
-				// The result is posted through the Handler made in onCreate, so runnableUi runs on
+				// getList returns null when the load failed and the parsed rows otherwise, which
+				// may be an empty list when nobody has sent anything.
+				final ArrayList<HashMap<String, String>> items = getList();
+				// The result is posted through the Handler made in onCreate, so it is applied on
 				// the main thread, where views may be touched.
-				handler.post(runnableUi);
+				handler.post(new Runnable() {
+					public void run() {
+						// Each load closes its own dialog, even when its result is dropped.
+						dialog.dismiss();
+						if (seq != m_loadSeq)
+							return;
+						m_ret = items != null;
+						if (m_ret)
+							newItems = items;
+						runnableUi.run();
+					}
+				});
 			}
 		}).start();
 	}
@@ -120,15 +147,17 @@
 	protected void onDestroy() {
 		// proDialog is made in onStart, which comes before onDestroy in the lifecycle.
 		proDialog.dismiss();
+		// A load still running would otherwise post its result to a destroyed screen.
+		m_loadSeq++;
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on a worker thread and returns the number of rows loaded. The rows go to newItems only
-	 * once the whole reply has parsed; on a non-200 reply or any exception it returns 0 and the
-	 * rows shown stay.
-	 */
-	private int getList() {
+	 * Runs on a worker thread and returns the rows loaded, or null on a non-200 reply or any
+	 * exception, in which case the rows shown stay. The rows are returned only once the whole
+	 * reply has parsed; a reply holding an empty array gives an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> getList() {
 
 		String strid = String.valueOf(Login.Getloginid());
 		String connectUrl = Login.GetHost() + "getfriendsend_list.php";
@@ -155,9 +184,9 @@
 				}
 				is.close();
 				String result = sb.toString();
-				// Any JSON error throws out before newItems is set, including a row missing one of
-				// the five keys read below. A reply holding two complete objects yields two rows
-				// and a return of 2.
+				// Any JSON error throws out before any rows are returned, including a row missing
+				// one of the five keys read below. A reply holding two complete objects yields a
+				// list of two rows.
 				JSONArray jArray = new JSONArray(result);
 				ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jArray.length(); i++) {
@@ -170,20 +199,21 @@
 					map.put("状态", json_data.getString("state"));
 					items.add(map);
 				}
-				newItems = items;
-				return items.size();
+				return items;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return null;
 	}
 
 	Runnable runnableUi = new Runnable() {
 		public void run() {
 
-			// The dialog is closed first, so it goes away whether or not the load succeeded.
+			// Runs for the latest load only. The dialog is closed first, so it goes away whether
+			// or not the load succeeded. With m_ret set the rows of that load are shown, an empty
+			// list included, so an entry disappears once it has been handled.
 			proDialog.dismiss();
 			if (m_ret) {
 				listItem = newItems;
